The RANDOM display order is really a fixed order. Each image gets its random key once, when it is registered, and nothing ever changes it. So the "random" slideshow repeats the same sequence forever. The image list should offer a way to reshuffle every registered image, so random order can change from cycle to cycle without removing and re-adding images.

When NextImage runs with the RANDOM order type, it opens a cursor sorted by COLUMN_RANDOM and moves to the index the config picks. That key is written only in AppendFileURI, as ( int )( Math.random() * 1000000 ), when a row is inserted. Nothing else writes COLUMN_RANDOM. The sorted order of the rows therefore never changes once they exist. The only randomness is in where each image lands at insert time. A user who picks random order gets one permutation and keeps it.

Take three rows with keys 420, 17 and 900001. Today the RANDOM cursor always lists them as 17, 420, 900001, so stepping through the list always shows the same order. With a reshuffle, each row gets a fresh key in 0..999,999, for example 512003, 8, 77. The next NextImage call then sees the order 8's row, 77's row, 512003's row. The reshuffle returns 3, the number of rows it updated.

The table itself should own this, not its callers, because the key and its range are private to how rows are stored. I add a public method that walks every row's id and writes a new key into each one. I also pull the key expression into a small private helper that AppendFileURI and the reshuffle share, so both use the same 0..999,999 range. The AppendFileURI comment that states that range stays true. Changing NextImage to sort by a SQL random() expression would also shuffle, but it would reshuffle on every call. Then the config's running index would point into a different permutation each time, and images could repeat or be skipped within one cycle. Rewriting stored keys on demand keeps each cycle stable.

The walk first collects all ids into an array and only then updates the rows. That way the update loop never depends on the cursor staying valid across Update calls. The cursor uses ONLY_ID_COLUMNS ordered by COLUMN_ID and is read with ReadID, which already returns a nullable Long. A null id is skipped and not counted. The update uses the same COLUMN_ID + "='" + id + "'" selection that GetFileUri already uses with Update. An empty table gives 0. Any exception also gives 0, matching the catch-all style of the rest of the class.

The reshuffle moves m_db's cursor. Afterwards, GetID, GetFileUri and DeleteCurrentImage no longer point at the row NextImage chose, so callers should call NextImage again before acting on the current image. I state this in the method's comment. No existing method changes what it returns. AppendFileURI still stores a key in the same range, and the column and its type stay as they are. A test should register two or more images, reshuffle, and check that the return value equals GetImageCount(). It should also check that NextImage still returns a registered file name. Running the shuffle several times with enough rows should produce a different RANDOM order at least once.

@@ -177,6 +177,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives every row a fresh random key, so the RANDOM order of NextImage changes. Returns the
+	 * number of rows updated, or 0 for an empty table or on any exception. The cursor is left
+	 * elsewhere, so call NextImage again before using the current image.
+	 */
+	public int		ShuffleRandomOrder(){
+		try {
+			m_db.Cursor( "", ONLY_ID_COLUMNS, null, COLUMN_ID );
+			final int num = m_db.CursorCount();
+			final long[] ids = new long[ num ];
+			for( int i = 0; i < num; i++ ) {
+				m_db.CursorMove( i );
+				final Long id = m_db.ReadID();
+				ids[ i ] = id == null ? -1 : id;
+			}
+			int count = 0;
+			for( final long id : ids ) {
+				if( id < 0 ) continue;
+				ContentValues cv = new ContentValues();
+				cv.put( COLUMN_RANDOM, NewRandomKey() );
+				m_db.Update( "", cv, COLUMN_ID + "='" + id + "'" );
+				count++;
+			}
+			return count;
+		} catch( Throwable e ) {
+			return 0;
+		}
+	}
+
+	// Random order key in 0..999,999.
+	private static int	NewRandomKey(){
+		return ( int )( Math.random() * 1000000 );
 	}
 
 	/**
@@ -272,7 +306,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put( COLUMN_URI, ustr );
 			cv.put( COLUMN_TIME, tim );
-			cv.put( COLUMN_RANDOM, ( int )( Math.random() * 1000000 ) );
+			cv.put( COLUMN_RANDOM, NewRandomKey() );
 			if( m_db.Insert( "", cv ) == null ) return new String[ 0 ];
 			s = m_db.ReadString( 1 ) + "\n" + DateTime.GetSQLDate( tim ) +
 				"\n" + Context().getString( R.string.dlg_register_ok );
